The surface body always ends its modifier chain with a pointer-input step keyed on Unit. That means every surface it builds handles pointer input itself, with no way to opt out. Purely decorative uses can't let taps and drags fall through to whatever sits underneath: a tinted backdrop, a bordered badge laid over other content, a shadowed overlay. Callers need a way to build the same surface without that pointer-input step. Existing callers must keep today's behaviour unchanged, and the colour, shadow, border, shape and layout handling must stay as they are.

Today the body builds its modifier in a fixed sequence. It starts with an optional shadow step and chains the caller's modifier. Next comes a border element, or the empty modifier when there is no border. Then the background colour with the shape, then `jP.s` with the shape. After that, unconditionally, the chain goes through `PointerHandlers.a(currentMod, false, PointerKeys.W)` and then through `PointerInputs.a(..., result, new PointerSuspendLambda(2, null))`, keyed on `Unit`. The result, `paddedMod`, is merged through `BitUtils.T` and written into the layout node. Nothing in the constructor or the fields influences that last pair of steps, so every instance gets them.

The gap is the unconditional pointer-input step. The header comment already describes "pointer handling" as part of what the body folds into the modifier. The only knobs a caller has are modifier, shape, colour, tonal elevation, border, shadow elevation and content. A caller who wants the visual surface without its own pointer handling has no option: they would have to rebuild the whole chain elsewhere and duplicate the tint, shadow and node-emission logic. That is exactly the work this class exists to encapsulate.

I want a boolean option on the instance that decides whether the `PointerInputs.a` step is chained. It goes in a `public final` field next to the others, because every other option is exposed the same way. I'll call it `consumePointerEvents`, so that `true` means today's behaviour and the default reads naturally.

Compatibility matters here. The existing seven-argument constructor is public and callers elsewhere in the program probably construct this lambda directly. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The new constructor does what the old one did: `super(2)` and the field assignments. It also stores the flag. Any current call site therefore gets an instance whose `consumePointerEvents` is `true`, and the chain is identical to today's. No field is renamed and no existing field changes type.

I considered letting the flag also drop the `PointerHandlers.a` call, but I don't think I should. That call takes `false` and `PointerKeys.W`. Nothing around it tells me it is purely about pointer input rather than something the node needs regardless. Removing it would be a guess that could change behaviour I can't justify from these lines. The `PointerInputs.a` step is the one that is plainly keyed on `Unit` with a suspend lambda, which is the shape of a pointer-input handler. So the option controls exactly that step. `PointerHandlers.a` keeps running in both cases, and its output becomes the starting value of `paddedMod`.

An alternative would be a separate subclass, or a second lambda class that skips the step. Then the tint computation, shadow conversion, border choice and node emission would all live in two places, and they already have careful ordering comments that would need to stay in sync. A single flag read at one point in `combine` keeps everything else shared.

I also considered making the flag a parameter of `combine` via the changed-flags integer. But `combine` is the `Combiner` contract with a composer and an int. The low bits of that int are already interpreted (the `(changedFlags & 3) == 2` skip check). Overloading those bits with a configuration choice would be fragile and invisible to callers. A constructor argument is where every other option comes in.

The restructuring of the pointer lines is small. I compute `paddedMod` as the `PointerHandlers.a` result, then wrap it in `PointerInputs.a` only when the flag is true. With the flag true, the expression evaluates exactly as before: `PointerInputs.a(PointerHandlers.a(currentMod, false, PointerKeys.W), result, new PointerSuspendLambda(2, null))`. The same arguments and the same `result` (which is `Unit.INSTANCE`) are used as the key. With the flag false, `paddedMod` is just the `PointerHandlers.a` output, and no `PointerSuspendLambda` is allocated.

Take an example with the default constructor: colour equal to the theme's `p`, tonal elevation enabled in the theme, tonal elevation 1. That still gives `lumPercent` of roughly 0.0512 passed to `Hl.b` with the theme's `t` colour. A positive shadow elevation still adds the shadow step. A non-null border still adds a `BorderModifierNodeElement`. The final chain still ends in the pointer-input step, so the emitted node is what it is today.

Now the same arguments through the eight-argument constructor with `false`. Tint, shadow, border, background and `jP.s` are computed identically, because none of that code reads the flag. The node gets a modifier chain that ends at the `PointerHandlers.a` output, with no pointer-input step. Everything after `paddedMod` is untouched: `ge.e(ComposeConstantHolder.u, true)` for the policy, the hash and locals capture, `BitUtils.T`, the applier check, node creation, the setters and the content call with flags 0.

One edge case is an instance whose flag differs between recompositions of the same call site. Because the flag lives on the lambda instance, a caller that switches it would produce a new lambda. The merged modifier written through `ug0.q(composer, ComposeKeys.d, merged)` would then differ in length. That is probably handled the same way as any other modifier change on the node, since the setter is given the full merged chain each time. The skip path at the top (`composer.F()` and `composer.U()`) does not look at the flag, which is consistent with how it ignores every other field.

Comments need mending so they stay true. The header says the body chains "pointer handling into one modifier", which becomes conditional, so I add a sentence saying the pointer-input step can be switched off and stays by default. The comment above the pointer lines says the chain then goes through `PointerInputs.a`. I rewrite it to say that happens only when `consumePointerEvents` is true. The "chain order is fixed" comment remains accurate, since it lists only the steps before the pointer pair. I also give the new field a short comment and each constructor a brief doc comment, so the default is obvious from the signatures.

For tests, I would pin down three things. First, the seven-argument constructor yields `consumePointerEvents == true`, and the resulting node's modifier includes the pointer-input element. Second, the eight-argument constructor with `false` yields a node whose modifier lacks it while still containing the background, border and shadow elements for the same inputs. Third, the tinted colour for a fixed tonal elevation is identical under both settings, to confirm the flag touches nothing upstream of the pointer step.

@@ -3,7 +3,9 @@
  * tonal elevation when it matches the theme's p colour. It then chains a shadow step, the caller's
  * modifier, a border, the colour with the shape, and pointer handling into one modifier. Last, it
  * emits a layout node and runs the content inside it. The composer arrives as the first argument
- * and the changed-flags integer as the second.
+ * and the changed-flags integer as the second. The final pointer-input step can be switched off
+ * through the constructor, so that the surface does not install its own pointer handling; by
+ * default it stays in place.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Combiner content;
+    // When false, the pointer-input step keyed on Unit is left out of the chain, so the surface
+    // does not install its own pointer handling. The shorter constructor sets it to true.
+    public final boolean consumePointerEvents;
 
+    /**
+     * Creates a surface body that installs its pointer-input step.
+     */
     public BorderedBackgroundLambda(Modifier2 mod, DelayedScheduler shape, long color,
                                      float tonalElevation, BorderStroke border,
                                      float shadowElevation, ContentLambda content) {
+        this(mod, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    /**
+     * Creates a surface body. With consumePointerEvents false, the pointer-input step is skipped
+     * and the surface does not handle pointer input itself; everything else is built the same way.
+     */
+    public BorderedBackgroundLambda(Modifier2 mod, DelayedScheduler shape, long color,
+                                     float tonalElevation, BorderStroke border,
+                                     float shadowElevation, ContentLambda content,
+                                     boolean consumePointerEvents) {
         super(2);
         this.modifier = mod;
         this.shape = shape;
@@ -30,6 +49,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.consumePointerEvents = consumePointerEvents;
     }
 
     @Override
@@ -83,9 +103,13 @@
         currentMod = androidx.compose.foundation.a.b(currentMod, bg, shape);
         currentMod = jP.s(currentMod, shape);
 
-        // The chain then passes through PointerHandlers.a with false and PointerKeys.W, and then
-        // through PointerInputs.a keyed on Unit with a new PointerSuspendLambda.
-        Modifier2 paddedMod = PointerInputs.a(PointerHandlers.a(currentMod, false, PointerKeys.W), result, new PointerSuspendLambda(2, null));
+        // The chain then passes through PointerHandlers.a with false and PointerKeys.W. When
+        // consumePointerEvents is true it also passes through PointerInputs.a keyed on Unit with a
+        // new PointerSuspendLambda; otherwise that step is left out.
+        Modifier2 paddedMod = PointerHandlers.a(currentMod, false, PointerKeys.W);
+        if (this.consumePointerEvents) {
+            paddedMod = PointerInputs.a(paddedMod, result, new PointerSuspendLambda(2, null));
+        }
         MeasurePolicy boxPolicy = ge.e(ComposeConstantHolder.u, true);
         // The compound hash and the composition locals are captured before the node starts, so
         // they can be written into it below.
